The service and drug grid only ever shows the first 10 entries of a category: the screen sends one request for page 1 and never asks for more, so anything after that is unreachable. Pulling down is no better, since it shows the spinner for a second and hides it without fetching anything. Scrolling to the end should bring in the following entries until the list runs out. Pulling down should really reload the list from the start, with the spinner staying until the answer or an error arrives. Tapping an entry must open that entry, whichever page it came from.

The request in initData passes the fixed values 1 and 10 as its last two arguments, and its own comment describes them as page 1 with 10 entries. Nothing in that method can ask for anything else, so the grid is capped at ten entries however many the category holds. The request helper already accepts a page number and a page size, which means the missing piece is on this screen and not in the request itself.

The pull gesture has a related fault. onRefresh does nothing but post a Runnable that calls setRefreshing(false) after 1000 ms. The user sees a spinner, takes it as a reload, and gets the same entries back. If the first load failed, pulling down doesn't help either, because no request goes out. Both faults come from the same gap: the screen has no notion of which page it is on or whether a request is running.

I therefore want a little state: the entries loaded so far, the last page that arrived, whether more are likely to follow, and the request under way. initData keeps its name and its meaning of loading from the start, so onCreate has no need to change. The actual work goes into requestPage, which takes the page number, and both the pull gesture and the end of the grid lead there.

To know when to stop, I use the page length. The callback receives a bare list with no total, so the only signal is whether a page came back full. A page with at least PAGE_SIZE entries means there may be more, and a shorter one means the end. The cost is one extra request that returns nothing when the total is an exact multiple of ten, which seems acceptable.

Take a category with 23 entries. Under the present lines the arguments are 1 and 10, the grid gets ten entries, and scrolling to the bottom does nothing. Under the new lines page 1 brings 10 and hasMore becomes true, page 2 brings the size to 20, and page 3 returns 3, so the size is 23 and hasMore becomes false. With exactly 20 entries, page 3 returns an empty list, count is 0, nothing is inserted, and hasMore turns false as well.

The adapter library has a load-more facility of its own, and I considered it. Its registration method differs between releases, though, and I would have to confirm which one this project builds against. A plain RecyclerView scroll listener together with the layout manager's findLastVisibleItemPosition needs nothing beyond what the screen already works with, and it keeps the stopping rule next to the state it depends on.

I check for the end when the grid comes to rest, not on every scroll movement. onScrolled fires many times while the last row slides into view, and if the connection is down each of those could start a request that fails at once and raises another message. With SCROLL_STATE_IDLE a swipe starts at most one request, and a failed page is tried again on the next swipe, because loadedPage only moves forward when a page arrives.

Refreshing and paging can overlap. Suppose page 3 is still on its way when the user pulls down. If both answers were accepted, page 3 could land after the fresh page 1 and leave a hole where page 2 belongs. requestPage therefore unsubscribes whatever is pending before it starts a new request. In the other direction, the scroll listener does nothing while pending is set, so no further page is requested in the middle of a refresh. The Subscriber is a field now, and it has to be assigned before getserviceListInfo is called so that even an immediate answer finds the state in order.

The spinner should follow the request. onCompleted and onError both call requestFinished, which clears pending and hides the spinner. I prefer that pair to onNext, because a stream that completes without delivering anything would otherwise leave the spinner turning. The handler field existed only to delay hiding the spinner, as its comment says, so it goes, along with its import.

On a refresh I keep the old entries on screen until page 1 has actually arrived, and only then clear the list. If the refresh fails, the user still has what was there before, and the usual error handling runs after requestFinished. The comment on initData says the grid stays empty on error. That remains true of a first load but not of a failed refresh, so I reword it.

For page 1 I still build a fresh MedicalAdapter and attach it, as happens today, but over the entries list instead of the response list. Later pages are appended to entries and announced with notifyItemRangeInserted, which leaves the scroll position alone. This relies on the adapter holding the list it was given and not a copy. The library's base adapter probably does so, but MedicalAdapter should be checked to be sure it passes the list straight through.

The click listener needs the same care. It currently reads medicalListModel.get(position), the list of a single response. With several pages in one grid, position 12 would be out of range for a ten-entry response. Reading from entries makes position 12 the third entry of page 2, which is the one tapped. The detail URLs, the extras and the tag values passed on all stay as they are.

An answer past the end may be null instead of an empty list, and addAll on null would throw, so I count a null page as zero entries. Two things about the server still need confirming: that it honours the page number, since a server that always sent the first ten would fill the grid with repeats, and that it answers a page past the end with an empty list and not an error. In the second case the user would see an error message at the bottom of a list whose length is a multiple of ten.

The screen is opened from two view models through an Intent, and the extras it reads do not change, so neither of them is affected. A test should feed pages of 10, 10 and 3 and check that the requested pages are 1, 2 and 3 with no fourth. It should also check that tapping position 12 opens the matching entry, that a failed page 2 is asked for again as page 2, and that a pull while page 2 is pending ends with only page 1 in the grid and the spinner gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of entries fetched for the "tagid" and "id" intent extras. onCreate
  * reads the extras and inflates the layout. initView then wires the toolbar, pull-to-refresh and
- * grid before initData sends the request, and the data callback builds a MedicalAdapter and
- * attaches it to the grid. Tapping an item's child view opens CommApporWebActs with a detail URL,
+ * grid before initData requests the first page, and the data callback builds a MedicalAdapter and
+ * attaches it to the grid. Scrolling to the end appends the next page, and pulling down loads the
+ * list again from its start. Tapping an item's child view opens CommApporWebActs with a detail URL,
  * title and price: tagid "2" selects a service page and "3" a drug page. Errors are shown in a
  * toast, except an expired token, which sends the user to login.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +31,7 @@
 import com.syvotra.hnjkqd.util.ToastUtils;
 import com.syvotra.hnjkqd.view.ToolBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -49,10 +50,29 @@
  * Request helper whose getserviceListInfo delivers the list to the subscriber in initData.
  */
 FansListModel fansListModel=new FansListModel();
-    /**
-     * Used only to delay hiding the refresh spinner.
-     */
-    Handler handler=new Handler();
+    private static final int FIRST_PAGE=1;
+    /**
+     * Entries asked for per page. A page that comes back shorter is taken to be the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * All entries loaded so far, in page order. The adapter is built over this very list, so item
+     * positions index it directly.
+     */
+    private final List<MedicalListModel.ServiceLists> entries=new ArrayList<MedicalListModel.ServiceLists>();
+    private MedicalAdapter mAdapter;
+    /**
+     * Last page that arrived; 0 until the first one has.
+     */
+    private int loadedPage=0;
+    /**
+     * True while the last page that arrived was a full one, so another may follow it.
+     */
+    private boolean hasMore=false;
+    /**
+     * The request under way, or null when there is none.
+     */
+    private Subscriber<List<MedicalListModel.ServiceLists>> pending;
     private RecyclerView rvList;
     private String title;
     /**
@@ -78,24 +98,38 @@
 
 
     /**
-     * Requests page 1 with 10 entries for tagid and id. On error a message is shown, and the grid
-     * stays empty.
+     * Loads the list from its first page. On error a message is shown, and the grid keeps what it
+     * already shows.
      */
     private void initData() {
-        // The first callback does nothing here.
-        fansListModel.getserviceListInfo(new Action0() {
-            @Override
-            public void call() {
-
-            }
-        }, new Subscriber<List<MedicalListModel.ServiceLists>>() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Runs when a request has ended, with or without an error.
+     */
+    private void requestFinished() {
+        pending=null;
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Requests one page of entries for tagid and id. A request still under way is dropped first, so
+     * a late answer cannot end up in a newer list.
+     */
+    private void requestPage(final int page) {
+        if (pending != null) {
+            pending.unsubscribe();
+        }
+        pending = new Subscriber<List<MedicalListModel.ServiceLists>>() {
             @Override
             public void onCompleted() {
-
+                requestFinished();
             }
 
             @Override
             public void onError(Throwable e) {
+                requestFinished();
                 // Specific exception types are tested before the catch-all. A
                 // ResponseErrorException shows the server's own message, and any other type shows
                 // a fixed connection-failure text.
@@ -113,9 +147,27 @@
 
             @Override
             public void onNext(final List<MedicalListModel.ServiceLists> medicalListModel) {
-                // Each successful response builds a fresh adapter over the returned list and
-                // replaces the grid's previous one.
-                MedicalAdapter   mAdapter = new MedicalAdapter(R.layout.item_service, medicalListModel,tag,"1");
+                // A page past the end may carry no list at all; it counts as an empty one.
+                int count=medicalListModel==null ? 0 : medicalListModel.size();
+                loadedPage=page;
+                hasMore=count>=PAGE_SIZE;
+                // The old entries stay until a new first page is really there.
+                if (page == FIRST_PAGE) {
+                    entries.clear();
+                }
+                if (count > 0) {
+                    entries.addAll(medicalListModel);
+                }
+                if (page != FIRST_PAGE) {
+                    // Later pages only extend the grid, which keeps its scroll position.
+                    if (count > 0) {
+                        mAdapter.notifyItemRangeInserted(entries.size()-count,count);
+                    }
+                    return;
+                }
+                // Each first page builds a fresh adapter over the entries and replaces the grid's
+                // previous one.
+                mAdapter = new MedicalAdapter(R.layout.item_service, entries,tag,"1");
 rvList.setAdapter(mAdapter);
                 // Reacts to clicks on child views inside an item; position indexes the same list
                 // the adapter was built from.
@@ -128,24 +180,31 @@
                             Intent intent=new Intent(ServiceListAct.this,CommApporWebActs.class);
                             // The detail URL ends with the tapped item's GUID; tag "0" here and
                             // "2" in the drug branch are passed through to the web activity.
-                            intent.putExtra("url","http://m.health.example/Medical/ServiceDetail?ID="+medicalListModel.get(position).getGUID());
-                            intent.putExtra("title",medicalListModel.get(position).getTitle());
-                            intent.putExtra("price",medicalListModel.get(position).getPrice());
+                            intent.putExtra("url","http://m.health.example/Medical/ServiceDetail?ID="+entries.get(position).getGUID());
+                            intent.putExtra("title",entries.get(position).getTitle());
+                            intent.putExtra("price",entries.get(position).getPrice());
                             intent.putExtra("tag","0");
                             startActivity(intent);
                         }
                         if(tagid.equals("3")){
                             Intent intent=new Intent(ServiceListAct.this,CommApporWebActs.class);
-                            intent.putExtra("url","http://m.health.example/Medical/DrugDetail?ID="+medicalListModel.get(position).getGUID());
-                            intent.putExtra("title",medicalListModel.get(position).getTitle());
-                            intent.putExtra("price",medicalListModel.get(position).getPrice());
+                            intent.putExtra("url","http://m.health.example/Medical/DrugDetail?ID="+entries.get(position).getGUID());
+                            intent.putExtra("title",entries.get(position).getTitle());
+                            intent.putExtra("price",entries.get(position).getPrice());
                             intent.putExtra("tag","2");
                             startActivity(intent);
                         }
                     }
                 });
             }
-        },tagid,id,1,10);
+        };
+        // The first callback does nothing here.
+        fansListModel.getserviceListInfo(new Action0() {
+            @Override
+            public void call() {
+
+            }
+        },pending,tagid,id,page,PAGE_SIZE);
 
     }
 
@@ -162,8 +221,18 @@
         initRefreshLayout();
         // Two columns; with the decoration below, each cell gets the adaptive_10dp size in pixels
         // on both sides.
-        GridLayoutManager gridlayoutmanager = new GridLayoutManager(this, 2);
+        final GridLayoutManager gridlayoutmanager = new GridLayoutManager(this, 2);
         rvList.setLayoutManager(gridlayoutmanager);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when the grid comes to rest, so one swipe starts at most one request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pending == null && hasMore
+                        && gridlayoutmanager.findLastVisibleItemPosition() >= entries.size() - 1) {
+                    requestPage(loadedPage + 1);
+                }
+            }
+        });
         int space = this.getResources().getDimensionPixelSize(R.dimen.adaptive_10dp);
         // It is an inner class, so it is created through this activity instance.
         SpaceItemDecoration spaceitemdecoration = this.new SpaceItemDecoration(space);
@@ -174,14 +243,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The handler was created with the activity on the main thread, so the spinner is
-                // cleared there after 1000 ms.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                // The spinner stays until requestFinished hides it.
+                initData();
             }
         });
     }
